When the order's crew reports no favourite kind, the feedback screen crashes as soon as a toggle is pressed or feedback is sent. An unrecognised kind leaves both toggles doing nothing. The screen should treat any such crew as an ordinary one so feedback still works.

The screen keeps the crew's status as a string and expects it to be "usual", "black" or "favourite". It reads that value straight from the crew's getFavouriteKind() in two places. The first is init, which seeds crewStatus. The second is confirmAndSend, which reads favouriteKind fresh to decide whether to ask about keeping the crew in favourites. Only the no-crew case is handled, by falling back to "usual". The value the crew returns is trusted as it is.

If getFavouriteKind() returns null, crewStatus is null. The first tap on either toggle then throws on crewStatus.equals. Pressing send throws on favouriteKind.equals, or on crewStatus.equals in submitFeedback when favourites are not allowed, so the user cannot leave feedback at all. If the kind is some other string, say "vip", neither toggle matches any branch and each returns early. The taps arm the send button but change nothing, and submitFeedback writes "vip" back unchanged.

I want one reader that returns only the three known values and maps everything else to "usual". Both spots then call it instead of repeating the ternary. A "usual" fallback is already how the file treats a missing crew, so extending it to a missing or unknown kind fits. I considered null-safe comparisons at every equals call instead. That would fix the crash but not the stuck toggles, and it would touch far more of the class. Normalising at the source keeps every later comparison valid.

One effect a caller could notice: a crew whose kind is unrecognised now has "usual" written to it on submit, or whatever the user picks, instead of keeping its old string. That follows from submitFeedback storing crewStatus, and I think it is the right result. The dialog check in confirmAndSend uses the same reader, so a null kind now skips the dialog instead of crashing. A test should cover a crew whose kind is null, one whose kind is "vip" and one whose kind is "favourite". For "favourite", a 3-star rating should still show the keep-in-favourites dialog. For null and "vip", a blacklist tap should yield "black".

@@ -95,7 +95,7 @@
         favoritesButton = (TextView) view.findViewById(R.id.finish_order_btn_add_to_favorites);
         commentAndButton = (FinishOrderCommentAndButtonView) view.findViewById(R.id.finish_order_comment_and_button);
         commentAndButton.setListener(this);
-        crewStatus = getAvailableCrew() != null ? getAvailableCrew().getFavouriteKind() : "usual";
+        crewStatus = getCrewKind();
     }
 
     /**
@@ -226,12 +226,26 @@
     }
 
     /**
+     * Current kind of the order's crew as one of "usual", "black" or "favourite". No crew, a
+     * missing kind or any other value counts as "usual", so the toggles and the dialog check
+     * always start from a known status.
+     */
+    private String getCrewKind() {
+        CrewCar crew = getAvailableCrew();
+        String kind = crew != null ? crew.getFavouriteKind() : null;
+        if ("black".equals(kind) || "favourite".equals(kind)) {
+            return kind;
+        }
+        return "usual";
+    }
+
+    /**
      * Asks only when favourites are allowed, the crew is currently marked favourite and the rating
      * is 1 to 4. For example, 3 stars on a favourite crew shows the dialog, while 5 or 0 stars
      * sends straight away. Yes keeps "favourite". No sets "usual" unless the user picked "black".
      */
     private void confirmAndSend() {
-        String favouriteKind = getAvailableCrew() != null ? getAvailableCrew().getFavouriteKind() : "usual";
+        String favouriteKind = getCrewKind();
         if (CrewCache.getInstance().isAddToFavoritesAllowed() &&
                 favouriteKind.equals("favourite") && rating != 0 && rating < 5) {
             new AlertDialog.Builder(getContext())
